A recording can grow without bound today. Every valid sample goes to the muxer until the sources are stopped, so a caller that wants a clip of fixed length or size has to watch progress and will overshoot. Let callers cap a recording by duration, by amount of sample data, or both. Past a cap nothing more should be written or reported as progress, and the caller should be told once so it can stop the sources. Stopping stays the caller's job. Caps must not be negative or change while the muxer runs. With none set, behaviour stays the same.

The write step in writeSample has one gate today: if checkTimestamp accepts the sample, it goes straight to muxer.writeSampleData. Nothing there asks how long the recording already is or how much data it holds. The file therefore grows for as long as the sources deliver, and the only control over its length is the moment at which somebody calls stopSources.

A caller can approximate a limit by watching onProgress, but that signal comes after the sample is already written. By the time the caller reacts, more samples have passed, so the file overshoots by an amount that depends on thread timing. For size the caller has nothing at all, because no byte count is kept or reported. Size matters to a caller with limited storage, and a byte count is cheap to keep at the single point where every sample passes.

That point is where the check belongs. I put it inside the branch guarded by checkTimestamp, just before writeSampleData. Samples of an unknown track never reach it, and a timestamp going backwards is still examined first and still becomes a mux error. A sample past a limit makes writeSample return at once, so it is not written, not counted and not reported as progress. The buffer still gets released, since flushSample calls buffer.release() after writeSample comes back, whatever happened inside.

Duration is judged per track, from that track's own first sample, in whole milliseconds. The video and audio timestamps have separate starting points in this class, so comparing one track against the other's start would be wrong. It also means a track that lags a little may keep writing up to its own limit while the other one is already being dropped, which gives both tracks the chance to end at about the same place.

Take a duration limit of 10,000 ms and a video track whose first sample is at 2,000,000 us. A sample at 11,966,000 us is 9,966 ms in and is written both today and with the limit. A sample at 12,000,000 us is exactly 10,000 ms in. Today it is written like any other; with the limit it is dropped, because the comparison is greater than or equal. A frame starting exactly at the limit would be shown beyond it, so the inclusive bound is the one that keeps the promise.

Size needs one more piece of state. Suppose the limit is 1,000,000 bytes, 980,000 are written and a video sample of 30,000 arrives. The sum is 1,010,000, so the sample is dropped. If the next sample has only 5,000 bytes, a plain comparison would let it through at 985,000, yet that frame may well depend on the one just dropped and would decode as garbage. So reaching the data limit latches through dataLimitReached, and the smaller sample is dropped too. Today both samples are simply handed to the muxer. Duration needs no such latch, because timestamps on a track are expected to rise.

The first sample of a track is the exception to both limits. The file is saved only if every track has written at least one sample, so with a small data limit and a quick video track, refusing the first audio sample would throw the whole recording away. Letting it pass can exceed the data limit by one sample per late track, which is a far smaller harm. For duration the exception costs nothing, since a first sample is zero milliseconds in by definition.

The data limit counts sample bytes, not the size of the finished file. The container adds its own index, and its size is not known while writing. I would rather state this in the method comment and name the setter for data than promise a file size that the code cannot guarantee.

How to tell the caller is the next question. Adding a method to MuxerListener looks natural, but EncoderLogListener implements that interface directly and would stop compiling. A default method would avoid that only if the build supports them, which would have to be checked first. A separate LimitListener that is optional leaves every existing implementer alone, and a caller that sets a limit without a listener still gets the cap, just no signal.

I also considered having the wrapper stop the sources by itself. The check runs on the thread that delivers the sample and with the wrapper locked, and releasing a source from its own delivery thread could block if release waits for that thread. Whether it does still has to be checked in the source implementations. Leaving the stop to the caller avoids deciding that here, and the comment on the callback says which thread it runs on and that the lock is held, so a careful caller hands the stop to another thread.

The callback fires once per recording, at the first sample dropped for either limit. The flag is set before the listener runs, so a listener that calls back into the wrapper cannot trigger a second call. If one track reaches its limit before the other has written anything, the caller is still told immediately. Waiting for the second track would leave a recording with a dead audio source frozen and silent, which seems worse than letting the caller choose when to stop.

The limits themselves are settings, while the byte count, the latch and the notified flag belong to one recording. prepare already resets the first timestamps and the other per-recording fields, so the three new ones are reset beside them, and the limits stay for the next recording, like a configured option should. Changing a limit while the muxer runs is refused with the IllegalStateException text used for a running muxer. Raising it halfway would resume writing after a hole, with the same broken-frame problem that the latch prevents. A negative limit is refused as well, and zero means none.

With both limits at zero, neither comparison in isPastLimit can succeed and dataLimitReached stays false, so each accepted sample is written exactly as before and only the byte counter moves. FrameEncoder sets a path, prepares and starts without touching any limit, so its encodes keep their present results.

A test should drive samples through a source and pin the boundaries: the sample one millisecond below the duration limit is written and the one exactly on it is not, a sum equal to the data limit passes and one byte more does not, and a small sample after a dropped large one stays out. It should also check that a late track still gets its first sample, that the callback comes once even when both limits are hit, that no progress is reported for a dropped sample, and that a second prepare starts counting from zero with the limits still in force.

@@ -6,7 +6,8 @@
  * blocks until then, and writeSample writes samples and reports progress. As sources stop,
  * stopMuxer counts down; after the last one it stops and releases the muxer, moves the temporary
  * file to the output path and reports onSaved, onStopped or onError. Most state changes are
- * synchronized on this instance.
+ * synchronized on this instance. Optional limits on duration and sample data end the writing early;
+ * LimitListener tells the caller, who still has to stop the sources.
  */
 package com.duapps.screen.recorder.muxer;
 
@@ -86,6 +87,21 @@
    * stopMuxer still tries to save it.
    */
   private boolean muxErrorOccurred = false;
+  /**
+   * Limits of a recording, 0 for none. They are kept across prepare.
+   */
+  private long maxDurationMs = 0;
+  private long maxDataBytes = 0;
+  private LimitListener limitListener;
+  /**
+   * Sample bytes written to all tracks of the current recording.
+   */
+  private long writtenBytes = 0;
+  /**
+   * Once set, only a track without any sample yet may still write one.
+   */
+  private boolean dataLimitReached = false;
+  private boolean limitNotified = false;
 
   private final Object lock = new Object();
 
@@ -105,6 +121,15 @@
     void onSaved(String path, long duration);
 
     void onError(Exception e);
+  }
+
+  public interface LimitListener {
+    /**
+     * Called once per recording, when the first sample is dropped because of a limit. It runs on
+     * the thread delivering that sample, with the wrapper locked. The sources keep running until
+     * stopSources is called.
+     */
+    void onLimitReached();
   }
 
 
@@ -149,7 +174,13 @@
       // checkTimestamp throws when a track's timestamp goes backwards; the catch below turns that
       // into a mux error. A track index matching neither source is not written.
       if (checkTimestamp(trackIndex, info.presentationTimeUs)) {
+        // A sample past a limit is neither written nor reported as progress.
+        if (isPastLimit(trackIndex, info)) {
+          notifyLimitReached();
+          return;
+        }
         muxer.writeSampleData(trackIndex, buffer, info);
+        writtenBytes += info.size;
       }
 
       if (videoSource != null && trackIndex == videoSource.getTrackIndex()) {
@@ -193,6 +224,37 @@
       if (!failed)
         muxErrorOccurred = true;
       notifyError(new Exception(msg, e));
+    }
+  }
+
+  /**
+   * Expects a track index of one of the two sources. The first sample of a track always passes,
+   * because the file is saved only if every track has written one.
+   */
+  private boolean isPastLimit(int trackIndex, MediaCodec.BufferInfo info) {
+    boolean video = videoSource != null && trackIndex == videoSource.getTrackIndex();
+    long firstTimestampUs = video ? firstVideoTimestampUs : firstAudioTimestampUs;
+    if (firstTimestampUs == -1) {
+      return false;
+    }
+    // Example: with a limit of 10,000 ms, a sample exactly 10,000 ms after the first is dropped.
+    if (maxDurationMs > 0 && (info.presentationTimeUs - firstTimestampUs) / 1000 >= maxDurationMs) {
+      return true;
+    }
+    // Remembered, so that a smaller sample cannot follow a dropped one it may depend on.
+    if (maxDataBytes > 0 && writtenBytes + info.size > maxDataBytes) {
+      dataLimitReached = true;
+    }
+    return dataLimitReached;
+  }
+
+  private void notifyLimitReached() {
+    if (!limitNotified) {
+      limitNotified = true;
+      Logger.log(TAG, "limit reached, writtenBytes=" + writtenBytes);
+      if (limitListener != null) {
+        limitListener.onLimitReached();
+      }
     }
   }
 
@@ -423,6 +485,41 @@
   }
 
   /**
+   * Ends the writing of each track after the given time, measured from the first sample of that
+   * track. 0 means no limit.
+   */
+  public synchronized void setMaxDuration(long durationMs) {
+    checkLimit(durationMs);
+    maxDurationMs = durationMs;
+  }
+
+  /**
+   * Limits the sample bytes of all tracks together. The finished file is somewhat larger, because
+   * the container adds its own data. 0 means no limit.
+   */
+  public synchronized void setMaxDataSize(long bytes) {
+    checkLimit(bytes);
+    maxDataBytes = bytes;
+  }
+
+  public synchronized void setLimitListener(LimitListener listener) {
+    limitListener = listener;
+  }
+
+  /**
+   * Limits are fixed while the muxer runs, because raising one after samples were dropped would
+   * leave a hole in the tracks.
+   */
+  private void checkLimit(long limit) {
+    if (started) {
+      throw new IllegalStateException("muxer already started");
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit cannot be negative");
+    }
+  }
+
+  /**
    * The flag is stored so startIfReady can reapply it when the muxer starts, as the audio source
    * may not have been running earlier.
    */
@@ -466,6 +563,9 @@
       lastAudioMs = -1;
       started = false;
       muxerReady = false;
+      writtenBytes = 0;
+      dataLimitReached = false;
+      limitNotified = false;
       cancelled = false;
       failed = false;
       muxErrorOccurred = false;
